The buying-demand edit page shows the buyer's return address (name, phone number and address details), but there is no way to get that text out. A tap on the block only starts adding or changing an address, so a buyer who wants to send the address to someone has to retype it. Let the buyer press and hold the address block to copy the whole address as plain text, with a short on-screen confirmation. Count the copy in the page's tracking. An ordinary tap must work as before, and holding the block with no address set must copy nothing.

The address block is output only. When an address exists, the refresh puts `address.getName()`, `address.getMobile()` and `address.getAddressDetails()` into three separate text views, and the one gesture registered on the container around them is `addressContainer.setOnClickListener(this)`. That click belongs to the add and change flows, as the comment on the `address` field suggests, so nothing on the block hands the text back to the buyer.

The need is ordinary. A return address gets passed on to couriers, relatives or a seller in a chat, and it is long and easy to mistype. The fragment already holds every piece of it in `address`, so the feature needs no new data and no request, only a second gesture on the same container.

A long press is the natural gesture here. The tap is taken, and changing its meaning would disturb the main path for editing the address. A separate copy button would need a change to the layout resource, which probably serves other screens too, judging by its publish-style name. Holding a block of text to copy it is also a common habit on Android, so the gesture has a fair chance of being found without a visible control.

Making the three text views selectable is the other option I consider. It would give the buyer three fragments to select one by one, and selectable text views take touch events themselves, which could stop a tap on the text from reaching the container's click listener. Copying the whole address in one step avoids both problems. I assume the children do not handle long presses themselves today; the layout still has to be checked for that.

So the fragment also implements `View.OnLongClickListener`, and `initView` registers it on `addressContainer` only. `onLongClick` still compares the id with `R.id.container`, which matches how the class tells its views apart and keeps the handler right if another view is registered later. The rows for choosing an address get no long press, because they carry a choice and not the address text.

The return value matters as much as the copying. When `onLongClick` returns true, Android treats the press as handled and sends no click on release, so a successful copy does not also open the address flow. When it returns false, the press stays unhandled and the normal click follows. I return true only after the text is on the clipboard, so a hold that achieves nothing still behaves like a tap.

The text comes from the same three getters that fill the screen, so what is copied is what the buyer sees. Name and phone share the first line with a space between them, and the details go on a second line. That layout reads well in a chat message. I keep the assembly in `buildAddressText`, apart from the clipboard, so the format lives in one place.

Take an address with name "Test Buyer", mobile "0000000" and details "Room 5, Block 2". Under the present lines, holding the container has no handler of its own, so the press most likely ends as a plain click and the clipboard is untouched. Under the new lines the clipboard receives "Test Buyer 0000000", a line break and "Room 5, Block 2", a toast says "地址已复制", and no click follows.

Any of the fields may be empty, and blind concatenation would leave stray separators. `appendPart` skips an empty part and writes the separator only if something already stands before it. With the same address but an empty mobile, the result is "Test Buyer", a line break and "Room 5, Block 2", with no trailing space on the first line. With only the details present, the text is just "Room 5, Block 2". If all three are empty, the result is an empty string and `onLongClick` returns false, so the buyer's existing clipboard content is not overwritten with nothing.

With no address at all, the block shows "请添加地址" and there is nothing worth copying; that prompt must not land on the clipboard. `onLongClick` returns false for a null `address`, but I also want the view itself to stop offering the gesture, since accessibility services announce long-clickable views. Registering the listener turns that property on, so the refresh sets `setLongClickable(false)` in the empty branch and `setLongClickable(true)` in the filled one. The branches already exist for exactly this distinction, and a buyer who adds an address gets the gesture with the next refresh.

The clipboard service is fetched through the pressed view's context. `copyToClipboard` reports whether it could hand the text over, and a missing service counts as a failed copy: no toast, no tracking event, and the press falls back to a click. The confirmation is a short toast with an inline Chinese string, in keeping with the prompt text beside it. Recent Android versions show their own clipboard notice as well, so there the buyer may see two confirmations, which I accept as harmless.

A successful copy also sends "CopyAddressInfo" through `BegBuyEditTracker.trackBuyDemandEvent`, behind an `instanceof` test on `parentFragment` because the tracker call takes a `BegBuyEditFragment`. It fires after the copy and not on every hold, so the count reflects real use. Whoever reads those statistics should know that a new event name will appear; whether the receiving side needs it registered beforehand still has to be checked.

Copying reads state and changes none of it. `onLongClick` neither assigns `address` nor reports a modification, so an untouched demand does not start to look edited because someone copied from it. The page factory registers this fragment by class with the number 3, and the class gains no constructor and loses no method, so that registration keeps working. The comment at the top describes how the fields drive the screen, and it gains a sentence on the new gesture.

A test should pin down the text first: all fields filled, the phone missing, only the details present, and everything empty. Next comes the gesture: with an address, a long press on the container returns true and the clipboard holds the expected text, while with a null address it returns false and the earlier clip survives. It is also worth asserting that the container is long-clickable after a refresh with an address and not after one without, and that a plain tap still reaches `onClick`.

@@ -5,17 +5,22 @@
  * address options and the current selection from detailVo into its own fields; after that, these
  * fields drive the screen. Option clicks change the selection, write it back into detailVo's
  * option objects and report it through notifyModified. The address-picker callback replaces the
- * address. Each change ends in refreshViews, which needs createItemView to have run initView
+ * address. A long press on the address copies it to the clipboard as text and changes none of
+ * these fields. Each change ends in refreshViews, which needs createItemView to have run initView
  * first.
  */
 package com.ralsavex.modulecheckpublish.begbuy.edit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.check.base.address.AddressVo;
 import com.ralsavex.check.base.callback.AddressCallback;
@@ -33,7 +38,12 @@
  * 买家地址信息
  *
  */
-public class ConsignAddressFragment extends BegBuyEditBaseFragment implements View.OnClickListener, AddressCallback {
+public class ConsignAddressFragment extends BegBuyEditBaseFragment implements View.OnClickListener, View.OnLongClickListener, AddressCallback {
+
+    /**
+     * Label attached to the copied address on the clipboard. It is not part of the copied text.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "returnAddress";
 
     /**
      * Current return address. Null means none is set yet, which makes the container start the add
@@ -110,6 +120,8 @@
         checkAddressIcon.setOnClickListener(this);
         checkAddressIntroIcon.setOnClickListener(this);
         addressContainer.setOnClickListener(this);
+        // A tap adds or changes the address, a long press copies it.
+        addressContainer.setOnLongClickListener(this);
         consignTipView.setOnClickListener(this);
     }
 
@@ -220,6 +232,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the normal click still follows on
+        // release. Only a finished copy returns true and suppresses that click.
+        if (v.getId() != R.id.container || address == null) {
+            return false;
+        }
+        String addressText = buildAddressText(address);
+        if (addressText.isEmpty() || !copyToClipboard(v.getContext(), addressText)) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        if (parentFragment instanceof BegBuyEditFragment) {
+            BegBuyEditTracker.trackBuyDemandEvent((BegBuyEditFragment) parentFragment, "CopyAddressInfo");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text to copy from the same values the screen shows: name and phone number on the
+     * first line, address details on the second. Empty values are left out with their separator.
+     */
+    private static String buildAddressText(AddressVo addressVo) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", addressVo.getName());
+        appendPart(builder, " ", addressVo.getMobile());
+        appendPart(builder, "\n", addressVo.getAddressDetails());
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder, preceded by separator unless the builder is still empty. Does
+     * nothing for an empty part.
+     */
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts text on the clipboard. Returns false when the clipboard service is not available.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text));
+        return true;
+    }
+
     private void refreshViews() {
         // consigneeText stays null until initView runs, so a call made before the view exists does
         // nothing. The state fields still hold their values for the next refresh.
@@ -231,12 +299,15 @@
             consigneeText.setVisibility(View.GONE);
             phoneText.setVisibility(View.GONE);
             receiverAddressText.setText("请添加地址");
+            // Nothing to copy yet, so the long press is not offered.
+            addressContainer.setLongClickable(false);
         } else {
             consigneeText.setVisibility(View.VISIBLE);
             phoneText.setVisibility(View.VISIBLE);
             consigneeText.setText(address.getName());
             phoneText.setText(address.getMobile());
             receiverAddressText.setText(address.getAddressDetails());
+            addressContainer.setLongClickable(true);
         }
         //个人地址区
         if (userAddressSelect != null) {
